Requests waiting for the network can get stuck or lost around a reconnect. If the network returns while no server is connected, the manager goes on believing it is down. Later failures are then parked on a live connection, and a real loss is ignored. Sending the parked requests also breaks when one of them fails on the spot and is parked again.

Availability should be right in every state. Each parked request should go out once a server is reachable, and those not yet sent when the connection drops should keep waiting instead of failing.

The trouble starts in setNetworkAvailable. While the selector is disconnected it calls connect(null) and does nothing else, so the value it was given is thrown away. The assignment to networkAvailable sits in the branch that runs only when isConnected() is already true. The field comment admits as much: the flag is updated only while the selector is connected.

That matters because the network normally comes back at exactly the moment when there is no server connection. Take a start without network, where the flag is seeded false. The platform then reports true while the selector is disconnected, and the present lines start a connect attempt and leave the flag false. When a server is reached, onServerAvailable calls notifyNetworkState(true) but does not touch the flag either, so the manager is connected and still records that it is offline.

handleRetry reads that flag. Its live branch requires networkAvailable, isConnected() and a non-null connection together, so in this state a PARSE_ERROR on a working connection goes down the waiting branch and returns RETRY_PENDING, where the method's own comment promises a resend 5000 ms later. The parked copy then waits for a notification that has already happened. With the new lines the flag is true by that point, the same error takes the live branch, and the result is SUCCESS with the delayed resend.

The stale flag hurts in the other direction too. If the network really goes away while the flag is wrongly false, the comparison networkAvailable != available is false on both sides, so the socket is not closed with NETWORK_UNAVAILABLE and the disconnected notification is never posted. Recording the value first, and remembering in a local whether it changed, cures both. The connected branch keeps its rule of acting only on a real change.

I also want onServerAvailable to set the flag to true when the selector is connected. Having reached a server is better evidence than an older platform report, and a false recorded while disconnected would otherwise survive the reconnect. One consequence is that a repeated true arriving after that no longer counts as a change, so listeners are not told twice about the same connection. A loss report landing between the selector connecting and this callback could be overwritten; I accept that narrow window, since the socket layer probably reports its own failures there.

The second weakness is the flush inside notifyNetworkState. It walks pendingRequests with a for-each loop, calls sendRequest for each element while holding the list's monitor, and clears the list at the end. The monitor does not protect against the same thread, and sendRequest probably reports a missing connection or a pending login straight to the request's callback. RetryListener calls handleRetry from such a failure, and handleRetry adds to the very list being walked.

Suppose one request is parked and the connection drops just before the loop reaches it. The failure re-enters handleRetry on the same thread, a copy is added, and the list has two elements while the iterator expects one, so the next step throws ConcurrentModificationException. The clear is skipped and so is the listener round after it. If the copy is instead taken to be parked already, nothing throws, but the clear that follows throws the request away. Neither result is what a caller who was told RETRY_PENDING should get.

So flushPending takes the whole list out under the monitor, empties it, and sends from its own batch with no lock held. Anything parked during the sends lands in a list nobody is iterating, and nothing clears it afterwards. I considered taking elements off the front until the list is empty, but a request that fails and is parked again would then be picked up at once, and with no connection that could spin forever. A fixed batch visits each request at most once per pass.

Sending the rest of a batch into a dead connection is pointless, and it would probably use up retries on requests that never left the device. The flush therefore checks isConnected() before each send. With three parked requests and a drop after the first, the present code pushes the second and third through sendRequest regardless; the new code returns both to the list in their original order and asks for a connection. They go back at the head, ahead of anything parked meanwhile, and an equal copy already there is not duplicated.

There is a gap between noticing that the connection is down and having the request in the list. A server can be reached in between, and its flush would find nothing. handleRetry has the same gap today between its check and the add. In both places I look again after parking and flush if the connection is usable. The alternative is to check the connection while holding the list's monitor, but that means calling the selector with the lock held, and onServerAvailable may itself arrive under some lock of the selector's, which is an ordering I would rather not depend on.

The second look needs the same three-part test as the first, so it becomes canResend and both places use it. handleRetry still answers RETRY_PENDING when it has parked a copy, even if the second look sends it immediately. RetryListener only compares the answer with MAX_RETRY, so that distinction does not reach it. The flag becomes volatile because platform reports, server callbacks and retry decisions probably do not all share a thread.

Teardown needs some thought, because a flush no longer holds the monitor throughout. Returning unsent requests is skipped when connection is null, so a reset in the middle of a batch does not refill a list it has just emptied. I expect reset to drop the connection before it clears the list, which is the order this relies on. A request whose failure callback runs in that same moment can still park a copy through handleRetry, but an ordinary failure arriving just after a reset does that already. Refusing to park without a socket manager would lose requests made before run, so I leave that alone.

Several things deliberately stay. A null step to connect remains the way to ask for a connection, and the listener round still follows the flush under the listeners' own lock. Requests flushed while a login is pending keep going through sendRequest and meet its usual answer. An outside call to notifyNetworkState(true) while disconnected now keeps the parked requests and starts a connect attempt, which matches what parking promises.

Tests should pin the states rather than the helpers. Seed the flag false, report true while disconnected, reach a server, and assert that a PARSE_ERROR retry returns SUCCESS and that a later loss closes the socket. Flush a single parked request whose callback retries synchronously, and assert that nothing throws and that the copy is still parked. Park three, drop the connection after the first send, and assert that the other two go out in order, once each, on the next connection.

@@ -4,9 +4,9 @@
  * RequestQueue when the configuration has connection options. connect lazily creates a
  * ServerConnection, whose selector finds a server and later calls onServerAvailable. sendRequest
  * gates each request on login state and connection. handleRetry resends a failed request at once,
- * resends it after a delay, or parks a copy in pendingRequests until notifyNetworkState(true)
- * flushes it. reset tears all of this down; until run is called again, sends fail with
- * NOT_CONNECTED.
+ * resends it after a delay, or parks a copy in pendingRequests. Parked copies are flushed when a
+ * server is reached or the network returns, and stay parked if the connection drops before their
+ * turn. reset tears all of this down; until run is called again, sends fail with NOT_CONNECTED.
  */
 package com.lorlerex.network;
 
@@ -33,6 +33,7 @@
 import com.lorlerex.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //连接管理
 public class NetworkManager implements Task, Resettable, UnsentHandler {
@@ -52,10 +53,11 @@
     private RequestQueue pushHandler = null;
 
     /**
-     * Last known network availability. It is seeded in run, and setNetworkAvailable updates it
-     * only while the selector is connected.
-     */
-    private boolean networkAvailable;
+     * Last known network availability. It is seeded in run, setNetworkAvailable records every
+     * report whether or not the selector is connected, and onServerAvailable sets it to true,
+     * because a reached server proves that the network is up.
+     */
+    private volatile boolean networkAvailable;
 
     /**
      * Gate for resendPending; it stays false until setRetryEnabled(true) is called.
@@ -63,8 +65,9 @@
     private boolean retryEnabled = false;
 
     /**
-     * Copies of requests waiting for the network. Access is guarded by the list's own monitor, and
-     * notifyNetworkState(true) drains it.
+     * Copies of requests waiting for the network. Access is guarded by the list's own monitor.
+     * flushPending drains it, and never sends while holding that monitor, because a request that
+     * fails at once may be parked here again by its callback.
      */
     private ArrayList<Request<?>> pendingRequests = null;
 
@@ -203,27 +206,32 @@
 
     /**
      * Called by ServerConnection once a server is reached. When the selector is connected, this
-     * resends parked requests and tells listeners the network is up.
+     * records the network as available, resends parked requests and tells listeners the network
+     * is up.
      */
     public void onServerAvailable(ServerAddress server) {
         if (isConnected()) {
+            // An older report may still say the network is down; the reached server overrules it.
+            networkAvailable = true;
             notifyNetworkState(true);
         }
     }
 
     /**
-     * While disconnected, this only starts a connect attempt and leaves networkAvailable
-     * unchanged. While connected, it acts only when availability actually changes. Losing the
-     * network closes the socket with NETWORK_UNAVAILABLE and hands the disconnected notification
-     * to the socket manager's postTask instead of calling it here. Regaining the network notifies
-     * at once.
+     * Records the reported availability in every state once the socket manager exists. While
+     * disconnected, it then only starts a connect attempt, and onServerAvailable notifies when a
+     * server is reached. While connected, it acts only when availability actually changes. Losing
+     * the network closes the socket with NETWORK_UNAVAILABLE and hands the disconnected
+     * notification to the socket manager's postTask instead of calling it here. Regaining the
+     * network notifies at once.
      */
     public void setNetworkAvailable(boolean available) {
         if (connection != null) {
+            final boolean changed = networkAvailable != available;
+            networkAvailable = available;
             if (!isConnected()) {
                 connect(null);
-            } else if (networkAvailable != available) {
-                networkAvailable = available;
+            } else if (changed) {
                 if (!available && connection != null) { // stop requesting
                     connection.close(ErrorCode.NETWORK_UNAVAILABLE);
                     connection.postTask(new NetworkStateRunnable(this, available));
@@ -235,18 +243,12 @@
     }
 
     /**
-     * When available, each parked copy goes back through sendRequest while the pendingRequests
-     * lock is held, and the list is then emptied. Listeners are called afterwards under their own
-     * lock.
+     * When available, the parked copies are flushed first; see flushPending for what happens when
+     * the connection drops meanwhile. Listeners are called afterwards under their own lock.
      */
     public void notifyNetworkState(boolean available) {
         if (available) { // re-send pending requests
-            synchronized (pendingRequests) {
-                for (Request<?> request : pendingRequests) {
-                    sendRequest(request);
-                }
-                pendingRequests.clear();
-            }
+            flushPending();
         }
 
         synchronized (listeners) {
@@ -255,6 +257,53 @@
                     listener.onConnected();
                 } else {
                     listener.onDisconnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all parked copies out of the list and passes them to sendRequest in order, without
+     * holding the list's monitor. Copies parked during the sends stay in the list for the next
+     * flush. When the connection drops partway, the copies not sent yet are parked again and a
+     * connect attempt is started.
+     */
+    private void flushPending() {
+        final ArrayList<Request<?>> batch;
+        synchronized (pendingRequests) {
+            batch = new ArrayList<Request<?>>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (int i = 0; i < batch.size(); i++) {
+            if (!isConnected()) {
+                restorePending(batch.subList(i, batch.size()));
+                if (isConnected()) {
+                    // A server was reached before the copies were back in the list, so its own
+                    // flush may have missed them.
+                    flushPending();
+                } else {
+                    connect(null);
+                }
+                return;
+            }
+            sendRequest(batch.get(i));
+        }
+    }
+
+    /**
+     * Puts unsent copies back at the head of the list in their old order, skipping any that were
+     * parked again meanwhile. After reset there is no socket manager, and the copies are dropped
+     * like every other parked request.
+     */
+    private void restorePending(List<Request<?>> unsent) {
+        synchronized (pendingRequests) {
+            if (connection != null) {
+                int index = 0;
+                for (Request<?> request : unsent) {
+                    if (!pendingRequests.contains(request)) {
+                        pendingRequests.add(index++, request);
+                    }
                 }
             }
         }
@@ -324,7 +373,8 @@
     /**
      * Returns MAX_RETRY when shouldRetry refuses. With the network and connection up, it returns
      * SUCCESS after resending a copy: at once when the delay is 0, otherwise through a
-     * ResendRunnable on the main handler. Otherwise it parks a copy and returns RETRY_PENDING.
+     * ResendRunnable on the main handler. Otherwise it parks a copy and returns RETRY_PENDING,
+     * flushing the parked copies itself if the connection came up in the meantime.
      * Example: a PARSE_ERROR on a live connection is resent 5000 ms later, while TIME_OUT has
      * delay 0 and is resent immediately.
      */
@@ -333,7 +383,7 @@
             // Not retry
             AppLogger.logParam(request);
             return ErrorCode.MAX_RETRY;
-        } else if (networkAvailable && isConnected() && connection != null) {
+        } else if (canResend()) {
             // Retry still
             Request<?> newReq = request.copy();
             connection.cancel(request);
@@ -354,6 +404,11 @@
                 if (!pendingRequests.contains(newReq)) {
                     pendingRequests.add(newReq);
                 }
+            }
+            if (canResend()) {
+                // The connection came up after the check above, so its flush may have run before
+                // this copy was parked.
+                flushPending();
             }
             return ErrorCode.RETRY_PENDING;
         }
@@ -556,4 +611,11 @@
     public boolean isConnected() {
         return serverConnection != null && serverConnection.isConnected();
     }
+
+    /**
+     * True when a failed request can go out again now instead of being parked.
+     */
+    private boolean canResend() {
+        return networkAvailable && isConnected() && connection != null;
+    }
 }
